The gesture-lock management screen shows the "modify gesture password" entry the same way whether or not a pattern is saved. The user only learns that editing is unavailable after tapping it and getting a toast. The entry should look visibly inactive while the lock is off, and normal once a pattern exists.

When the screen resumes, `onResume` reads the saved pattern under `CustomLockView.getSaveLockKey()` from `PreferenceCache`. It sets `swGestureLock` checked when that string is non-empty. The modify row (`R.id.ll_modify`) is never touched. Its only reaction to the lock state is inside `onClick`, which shows "手势密码未开启" when the switch is unchecked. So the row advertises an action that is refused whenever the lock is off, and nothing on screen hints at this beforehand.

`onResume` already computes `ischecked` from stored state, and it runs again after every return from `GestureLockActivity`. That makes it the natural point to also update the row's appearance. I will pass the same boolean to a small private helper that looks up `ll_modify` and sets its alpha. The row is fully opaque when a pattern is saved and dimmed to a fixed alpha when none is.

I considered calling `setEnabled(false)` on the row instead. A disabled view does not deliver clicks, so the existing toast in `onClick` would never appear, and the user would get no explanation at all. Dimming through alpha keeps the row clickable and leaves the toast path exactly as it is. The dimmed alpha goes in a named constant next to the field rather than staying a bare literal.

The switch branch of `onClick` does not need changing. It only launches `GestureLockActivity`, and the real stored state is re-read in `onResume` on return. So if the user backs out of setting a pattern, both the switch and the row fall back together. Some examples:
- With an empty stored string, `ischecked` is false, the switch is unchecked, and the row now has alpha 0.4. Before this change it had full alpha.
- After a pattern is saved, `ischecked` is true and the row's alpha is 1.0.

A test should resume the activity with and without a saved pattern and check the alpha of `ll_modify` in each case. It should also check that tapping the dimmed row still shows the toast.

@@ -27,6 +27,11 @@
      * Assigned by GestureLockManageActivity_ViewBinding. It stays null until that binding has run.
      */
     Switch swGestureLock;
+
+    /**
+     * Alpha of the "modify" row while no gesture pattern is saved.
+     */
+    private static final float DISABLED_ENTRY_ALPHA = 0.4f;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +87,16 @@
         // return.
         boolean ischecked = !TextUtils.isEmpty(PreferenceCache.getInstance().getString(CustomLockView.getSaveLockKey()));
         this.swGestureLock.setChecked(ischecked);
+        updateModifyEntry(ischecked);
+    }
+
+    /**
+     * Dims the "modify" row while no pattern is saved, so the user can tell before tapping that
+     * editing is unavailable. The row stays clickable so that onClick can still explain why.
+     */
+    private void updateModifyEntry(boolean lockEnabled) {
+        View modifyEntry = findViewById(R.id.ll_modify);
+        modifyEntry.setAlpha(lockEnabled ? 1f : DISABLED_ENTRY_ALPHA);
     }
 
     @Override
